Tests can pick a long-press menu entry only by its position and an action bar entry only by its id. A call such as choosing entry 1 says nothing about which entry it means. If the menu order changes, or an entry's text is wrong, the test quietly taps something else or never notices. Tests should be able to pick an entry by the text a user reads, in both kinds of menu. They should also be able to read the list of entry texts and assert it. A missing text should fail with a message that lists the entries that are there.

The helper drives the app the way a user does, but its menu calls do not. `choose(AlertDialog menu, int item)` takes the row index, builds that row's view with `getView(item, null, list)`, and passes it to `performItemClick`. `select(Activity, int id)` finds the toolbar under the appcompat `action_bar` id and calls `performIdentifierAction(id, 0)` on its menu. The first knows only a position. The second knows only a resource id. Neither looks at the text that appears on screen.

This matters for the tests. The share and wallpaper tests open a tile's context menu and call `Screens.choose(..., 1)` to share or `Screens.choose(..., 0)` to set a wallpaper. Nothing in those calls says which entry 0 or 1 is. If the dialog's items are reordered, or a new entry is put at the top, the share test taps the wallpaper entry, or the reverse. It then fails somewhere further on, with an error about intents that says nothing about the menu. A text that went missing or changed in the menu goes unnoticed entirely, because no test reads it.

I want two things for each kind of menu. The first is a way to read the entry texts in order, so a test can assert the whole menu at once. The second is a way to pick an entry by its text. That way of picking should fail at once, naming what it looked for and what it found. The existing index and id methods stay exactly as they are, because the current tests call them and they still make sense when a test is about position.

For the context menu I read the labels from the list adapter: `getCount()` rows, and `String.valueOf(getItem(i))` for each. A menu built from a list of texts, which this one probably is, keeps each row's text as the adapter item. So this gives exactly what the user reads, without inflating any row views. I also thought about inflating each row with `getView` and taking the text from its TextView, which is what the existing `choose` already does to make a click target. That depends on the row layout, though, and it would mean guessing an id such as `android.R.id.text1`. The adapter item is simpler and does not depend on the layout.

Picking by label is then `labels(menu).indexOf(label.toString())`. If the index is negative I call `fail` with the label and the whole list. Otherwise I pass the index to the existing `choose(menu, int)`, so the click, the row view and the looper idle happen exactly as they do now. The parameter is a `CharSequence`, so both a literal and a `getString` result work. Since `int` and `CharSequence` do not convert into each other, `choose(menu, 1)` still resolves to the index method and every current call compiles unchanged. If two rows share a text, `indexOf` takes the top one. That is the one a user's eye finds first, and I state it in the doc comment.

For the action bar I do the same with `Menu`. `titles(activity)` walks `menu.size()` items and collects `String.valueOf(getItem(i).getTitle())`. `select(activity, CharSequence)` finds the title's index, fails with the list when it is missing, and otherwise calls the existing `select(activity, getItem(item).getItemId())`. The id path therefore stays the one place that performs the action and idles. Now three methods need the toolbar's menu. I move the `findViewById` of the appcompat `action_bar` toolbar and its `getMenu()` into a small private `menu(activity)`, so the lookup is written once. The int `select` keeps its comment and its `performIdentifierAction(id, 0)` call.

There are a few edges to note. `Menu.getItem` walks only the top-level items, so items inside a submenu are not listed. The action bar menu here probably has none, and the id method still reaches any item by id. Hidden items are listed too, because `getItem` does not skip them. That matches `performIdentifierAction`, which does not check visibility either. A null label would throw from `toString()`. That is a plain programming error in a test and needs no special handling. The message in `fail` prints the list in the usual bracketed, comma-separated form, so a test that asks for a text the menu lacks reports every row's text in order.

Here is an example. Suppose a tile's context menu has two rows whose texts are W and S, in that order. Today `choose(menu, 1)` taps S, and if someone swaps the rows it taps W without complaint. With the new lines, `labels(menu)` gives the list [W, S]. `choose(menu, "S")` finds index 1 and taps it just as before. After a swap it finds index 0 and still taps S. `choose(menu, "X")` fails with a message saying no menu row reads "X" and that the rows are [W, S].

In the same way, `select(viewer, R.id.set_as_wallpaper)` behaves exactly as today. A viewer whose bar holds one item with title T gives `titles(viewer)` equal to [T]. `select(viewer, "T")` performs that item's id action and then idles the main looper once, as the id version always does.

The imports grow by what the new code uses: the static `fail` from JUnit next to `assertEquals`, `android.view.Menu`, `android.widget.ListAdapter`, and `java.util.ArrayList` and `java.util.List`. Nothing new lies outside the libraries the file already depends on.

The header comment says the helper performs menu choices and menu items. I extend it to say that these can be picked by position, by id, or by the text the user reads, and that the texts can be listed. Otherwise it would undersell the file. The comment on the existing `choose` did not exist; I give it a one-line doc that says the index counts from 0 at the top, since that now stands next to a by-text overload.

A test of this should pin down several things. `labels` on a grid tile's menu returns the rows in their on-screen order. Choosing by a row's text leads to the same started chooser as choosing by its index. An unknown text fails with an AssertionError whose message contains the list of rows. On the viewer, `select` by the wallpaper item's title has the same effect as `select` by its id. The existing tests need no change, but they could move to the by-text calls later and so pin down both the meaning and the wording of each entry.

@@ -1,12 +1,14 @@
 /*
  * Test helper: builds the grid and the viewer through Robolectric controllers, finds tiles and
  * pager pages, and performs taps, long presses, menu choices and menu items, running the main
- * looper after each so posted work finishes. It also reads asset bytes so tests can compare what
- * was shared with the original photo.
+ * looper after each so posted work finishes. Menu choices and menu items can be picked by
+ * position or id, or by the text the user reads, and those texts can be listed. It also reads
+ * asset bytes so tests can compare what was shared with the original photo.
  */
 package com.alrirel.wallpaper.and.background.girls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,14 +18,18 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -75,6 +81,7 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the menu row at the position, counting from 0 at the top. */
     static void choose(AlertDialog menu, int item) {
         ListView list = menu.getListView();
         // performItemClick needs the row view; getView with no recycled view makes one, and the
@@ -83,12 +90,65 @@
         idle();
     }
 
+    /**
+     * Picks the menu row whose text is the label, so a test names the choice it means rather
+     * than its place in the list. If two rows share the text, the top one is picked. Fails,
+     * listing the rows, if no row has that text.
+     */
+    static void choose(AlertDialog menu, CharSequence label) {
+        List<String> labels = labels(menu);
+        int item = labels.indexOf(label.toString());
+        if (item < 0) {
+            fail("No menu row reads \"" + label + "\"; the rows are " + labels);
+        }
+        choose(menu, item);
+    }
+
+    /** The text of each menu row, top to bottom, as the user reads it. */
+    static List<String> labels(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A menu built from a list of texts holds each row's text as its item.
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     /** Selects an item of the action bar's menu. */
     static void select(Activity activity, int id) {
+        // Runs the item's action as a tap would, with no flags.
+        menu(activity).performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /**
+     * Selects the action bar item whose title is the label, as a user picks it by what it reads.
+     * If two items share the title, the first in menu order is picked. Fails, listing the
+     * titles, if no item has that title.
+     */
+    static void select(Activity activity, CharSequence label) {
+        List<String> titles = titles(activity);
+        int item = titles.indexOf(label.toString());
+        if (item < 0) {
+            fail("No action bar item reads \"" + label + "\"; the titles are " + titles);
+        }
+        select(activity, menu(activity).getItem(item).getItemId());
+    }
+
+    /** The title of each top-level action bar item, in menu order, overflow items included. */
+    static List<String> titles(Activity activity) {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    private static Menu menu(Activity activity) {
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        // Runs the item's action as a tap would, with no flags.
-        bar.getMenu().performIdentifierAction(id, 0);
-        idle();
+        return bar.getMenu();
     }
 
     static void idle() {
